The folder popup in the picture picker shows every image folder as a plain row, so once the user has switched folders there is no way to tell from the list which one is currently open. Reopening the popup looks the same every time. The popup should mark the folder that is currently shown, move that mark when the user taps another folder, and let the hosting screen set or read the current folder (for example the first folder it opens on start). Existing callers that never set a folder must keep working as they do now.

Today the popup's adapter binds each ImageFolder to a row in `convert` by writing `item.getName()` into `id_dir_item_name`, optionally loading the cover and writing the count. The row text is identical for every folder regardless of which one the hosting activity is displaying. The click listener in `initEvents` only forwards `mDatas.get(position)` to `mImageDirSelected.selected(...)` and keeps no record of the choice. So the popup has no notion of a current folder at all, and that is the gap: the user has to remember which folder they picked.

The activity implements the listener and, on start, calls its own `selected(folders.get(0))` directly. That call goes straight to the activity and never passes through the popup, so even a popup that remembered taps would not know about the initial folder. I therefore need two ways in: a tap inside the popup, and an explicit call from the host.

I will keep the state as a single `int mSelectedPosition`, starting at -1 for "nothing marked". An index fits the existing code well: `onItemClick` already gets `position`, `convert` already gets `position`, and `mDatas` is the list both use. For the host-facing setter I take an `ImageFolder` rather than an index, because that is what the activity holds (it has `folders.get(0)` in hand), and translate it with `mDatas.indexOf(folder)`. If ImageFolder does not override equals this is an identity lookup, which is probably fine since the activity hands the popup the same list it later picks from. A null folder or one not found yields -1, which clears the mark. A matching getter returns the marked folder or null, with a bounds check against `mDatas.size()` in case the list shrank after the mark was set.

For the visual mark I only have what the view holder already offers, and `setText` is the one call I know works on the name view. So the marked row gets a short prefix in front of the folder name. I considered `ListView.setChoiceMode` with `setItemChecked`, which is the platform's own way to track one checked row, but whether a checked row looks any different depends entirely on the `list_dir_item` row background having an activated or checked state, and I cannot rely on that. A text prefix is visible no matter how the row is styled. The prefix lives in one constant so it is easy to change.

After the position changes, the rows already on screen must be rebound. Rather than keeping and casting a reference to the adapter to call `notifyDataSetChanged`, I call `mListDir.invalidateViews()`, a standard AbsListView method that forces the visible rows through `getView` again, which re-runs `convert`. Both the tap path and the setter go through one private helper that stores the position, skips work when the position is unchanged, and refreshes the list. The null guard on `mListDir` is cheap insurance in case the setter is called very early; the constructor assigns it, so in practice it is set.

In the click handler the mark moves before the listener is notified, and it moves even if no listener is set. The comment there currently says taps are ignored without a listener; that becomes false, so I reword it to say the tap then only moves the mark. Tapping the already-marked folder still notifies the listener exactly as today, because the host may rely on that to refresh; only the redundant redraw is skipped. The header comment at the top of the class describes what the popup does, so I add a sentence about the mark there too.

Placement of the prefix matters with the existing early return: when `getFirstImagePath()` is the empty string, `convert` returns right after setting the name. I build the marked name before that `setText` call, so folders without a cover path are marked just like the others. The outer condition still requires a non-null item with a non-null cover path, so a row failing it shows no name and no mark, which matches today's behaviour for such rows.

Consider folders A, B and C in that order. Now, the rows read "A", "B", "C" forever, and tapping C calls `selected(C)` with nothing else changing. With the change, if the host calls `setSelectedFolder(A)`, `indexOf` gives 0, row 0 reads "✔ A" and the others stay plain; tapping C sets the position to 2, the rows redraw as "A", "B", "✔ C", and then `selected(C)` is called. Calling `setSelectedFolder(null)` gives -1 and all three rows read plain again.

Callers are unaffected unless they opt in. The constructor signature, the interface and `setOnImageDirSelected` are untouched, so the activity's construction and listener registration compile and behave as before; a host that never calls the setter simply sees no mark until the first tap. One limitation worth noting: the mark is positional, so if the host later reorders `mDatas` in place the mark stays on the old index; calling the setter again after such a change fixes it. Appending folders at the end, which a folder scan probably does, does not disturb it.

A test should pin down that `setSelectedFolder` with a folder from the list makes `getSelectedFolder` return that same folder, that null or an unknown folder makes it return null, that a simulated item click at position 2 marks the third folder and still delivers it to the listener, that a click with no listener set still moves the mark, and that the bound name text of the marked row carries the prefix while other rows, including one with an empty cover path, carry exactly the folder name.

@@ -2,6 +2,8 @@
  * Popup that lists image folders, built on BasePopuwindowForListView with the folder list as data.
  * initViews binds each folder to a list_dir_item row showing its name, cover image and image
  * count. initEvents forwards a tapped folder to the listener set through setOnImageDirSelected.
+ * The folder that is currently shown is marked in front of its name; the mark follows taps and
+ * can also be set by the host through setSelectedFolder.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -26,6 +28,16 @@
 
 	private OnImageDirSelected mImageDirSelected;
 	private ListView mListDir;
+
+	/**
+	 * Text put in front of the name of the current folder.
+	 */
+	private static final String SELECTED_MARK = "✔ ";
+
+	/**
+	 * Position of the current folder in mDatas, or -1 when no folder is marked.
+	 */
+	private int mSelectedPosition = -1;
 
 	
 	/**
@@ -52,7 +64,11 @@
 				// The condition passes only for a non-null folder whose cover path is non-null.
 				if (item != null
 						&& (item == null || item.getFirstImagePath() != null)) {
-					helper.setText(R.id.id_dir_item_name, item.getName());
+					String name = item.getName();
+					if (position == mSelectedPosition) {
+						name = SELECTED_MARK + name;
+					}
+					helper.setText(R.id.id_dir_item_name, name);
 					// 没有封面路径时不再显示图片和数量
 					if (item.getFirstImagePath().equals("")) {
 						return;
@@ -79,13 +95,49 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * Marks the given folder as the current one. Null or a folder that is not in the list
+	 * clears the mark. The listener is not notified.
+	 */
+	public void setSelectedFolder(ImageFolder folder)
+	{
+		int position = folder == null ? -1 : mDatas.indexOf(folder);
+		updateSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the folder that is currently marked, or null when none is.
+	 */
+	public ImageFolder getSelectedFolder()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size())
+		{
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	private void updateSelectedPosition(int position)
+	{
+		if (position == mSelectedPosition)
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		if (mListDir != null)
+		{
+			mListDir.invalidateViews();
+		}
+	}
+
 	@Override
 	public void initEvents() {
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Without a listener, taps are ignored.
+				updateSelectedPosition(position);
+				// Without a listener, a tap only moves the mark.
 				if (mImageDirSelected != null)
 				{
 					mImageDirSelected.selected(mDatas.get(position));
